When the home screen's update-app signal changes more than once while the update dialog is still open, each change builds and shows another non-cancelable update dialog on top of the first. Each copy is also pushed onto the activity's dialog stack. The user then has to answer the same prompt several times, and the stack fills with duplicates. The home screen should show at most one update dialog at a time. While that dialog is on screen, later signals should leave it alone. Once the user has answered or closed it, a later signal should be able to show the dialog again.

The observer serves several screens, and its kind field picks the branch in onChanged. For kind 1 the target is a HomeActivity. The branch ignores the observed value entirely. It builds an AlertDialog through presenter.verificationHelper.buildDialog, using the title, content and button texts from the data manager. It marks the dialog non-cancelable, attaches a DialogShowListener, shows it and pushes it onto homeActivity.dialogStack. Nothing checks whether an update dialog is already open, so every delivery of updateApp opens a fresh one.

HomeActivity registers this observer with viewModel.updateApp.observe(this, ...), so one observer instance lives as long as the activity. If the update check runs twice during that lifetime, updateApp changes twice. That can happen on a retry or when the check is started from two places. Suppose the first dialog is still unanswered. Today two identical dialogs open, the second on top of the first, and the stack grows by two entries. Neither dialog can be closed with back or an outside tap, because setCancelable(false) prevents that. The user has to press through both. With the change the second delivery returns early, only one dialog shows, and the stack grows by one.

The observer instance is the natural place to remember what it has shown. One instance belongs to one activity, so a field on it holds exactly the dialog that this screen showed. I add a private Dialog field, updateDialog. It is assigned right after the dialog is shown and pushed. At the top of case 1 the branch returns when that field is non-null and isShowing() is true. Dialog is already imported and isShowing is plain platform API, so no new dependency is needed. The field is private, so nothing outside sees a new name, and none of the six constructors changes.

I considered reading the stack instead, by peeking at homeActivity.dialogStack for a dialog that is still showing. The stack probably holds other dialogs too, and its other users have to be checked before relying on its contents. A peek would also treat an unrelated dialog as the update prompt. I also considered reading the observed value, for example treating a false value as "no update". The branch deliberately ignores the value today, and I do not know what updateApp carries. Interpreting it could change what existing signals do, which this task does not ask for. Tracking the dialog we created ourselves avoids both problems.

Using isShowing rather than a plain "already shown" flag keeps the dialog available for later. Suppose the user taps a button and the dialog is dismissed, or something else hides it. isShowing then returns false, so the next change to updateApp builds a new dialog and replaces the reference. Those are the cases where showing it again is wanted. Only a dialog that is still on screen blocks a new one. A recreated activity registers a new observer with an empty field, so it behaves as today. LiveData calls onChanged on the main thread, and Dialog.isShowing is read there as well, so the field needs no synchronisation.

The check sits before the casts and the builder call. A suppressed delivery therefore builds nothing and pushes nothing onto the stack. The other kinds never touch the field. The BaseFragment, CommentDialog, LoginDialog and UploadMediaDialog branches, and accept for the PostEditorViewModel, behave exactly as they do now. Dismissed update dialogs stay on dialogStack as they do today. Cleaning that up is a separate concern, probably owned by whoever pops the stack.

Two comments become false and need fixing. The note above case 1 says any change builds and shows the dialog, so it must mention the exception. The file header lists "show an update dialog" among the branches, and it should say that a still-open dialog is not doubled.

A test should drive one observer built from a HomeActivity and call onChanged twice while the first dialog is showing. It should assert that the dialog stack grew by exactly one and that buildDialog ran once. It should then dismiss that dialog, call onChanged again, and assert that a second dialog was pushed and is showing. A third case should check that an observer built from another target, such as an UploadMediaDialog, still toggles its spinner for true and false exactly as before.

@@ -3,7 +3,8 @@
  * construction. The constructor stores a target and a kind. onChanged switches on kind to update
  * that screen. accept works only when the target is a PostEditorViewModel, and it reports a failed
  * create. Depending on the kind, the branches toggle views, show an update dialog, replace a
- * comment list or show a snackbar.
+ * comment list or show a snackbar. The update dialog is not doubled: while the one an observer
+ * showed is still on screen, further changes leave it as it is.
  */
 package app.callbacks2;
 
@@ -40,6 +41,12 @@
 
  public final Object target;
 
+ /**
+  * The update-app dialog this observer last showed; used only when kind is 1. While it is still
+  * showing, further changes do not build a second dialog on top of it.
+  */
+ private Dialog updateDialog;
+
   /**
    * The received value is ignored. createFailed is posted true before loading is posted false, so
    * observers see the failure before loading ends. postValue lets this run off the main thread.
@@ -69,9 +76,15 @@
       }
       return;
     }
-    // The observed value is not read. Any change builds and shows the update-app dialog.
+    // The observed value is not read. A change builds and shows the update-app dialog unless the
+    // one this observer showed before is still on screen.
     case 1:
     {
+      if (this.updateDialog != null && this.updateDialog.isShowing()) {
+        // The user has not answered the dialog yet, so a repeated update signal leaves it as it
+        // is instead of stacking an identical, non-cancelable copy above it.
+        return;
+      }
       HomeActivity homeActivity = (HomeActivity) this.target;
       NotificationPresenter presenter = homeActivity.viewModel;
       // The logo, title, message and both button labels come from the data manager. The last
@@ -84,6 +97,8 @@
       dialog.setOnShowListener(new DialogShowListener(homeActivity));
       dialog.show();
       ((Stack) homeActivity.dialogStack).push(dialog);
+      // Remembered so that later changes can tell whether this dialog is still open.
+      this.updateDialog = dialog;
       return;
     }
     case 3:
